When the pager-controls layout is broken, bind gives up at the first absent view, so a layout with several faults has to be repaired one crash at a time. The message names only the resource, though the left button, for one, sits under the close-button id. Binding should report every absent or wrongly typed child at once, each with its resource name and binding field. Any absent child should still mean a NullPointerException starting with today's text, even if another has the wrong type; wrong types alone should stay a ClassCastException. Sound layouts must bind as before.

Today bind performs eight lookups one after another, and each is followed by its own null check that throws on the spot. The first absent child therefore ends the whole method, and nothing after it is examined. The javadoc above the method says as much: when the right button's id is absent, the menu, pager, action and indicator lookups never run.

That is a poor fit for how such a layout actually breaks. Someone who reworks the XML and renames or drops several ids sees one name, fixes it, rebuilds, reaches the screen again and sees the next. In the worst case that is eight rounds for one bad layout, although all the information is available on the first attempt.

The second weakness is the text. The message carries only the resource name, and the header comment warns that field names and ids differ: footerLayout is ViewIds.contentLayout, leftButton is ViewIds.closeButton and indicatorLayout is ViewIds.bottomLayout. A person who reads that the close button's id is absent goes looking for a close button, and this binding has no field of that name. Putting the field beside the resource name settles it without opening the source.

Take a layout that lacks both ViewIds.contentLayout and ViewIds.closeButton. Under the present lines the back button is found, the footer lookup returns null, and a NullPointerException says "Missing required view with ID: " plus the resource name of contentLayout. The close button is not mentioned. Under the new lines the message holds that same sentence followed by " (field footerLayout)", then "; ", then the matching sentence for closeButton with " (field leftButton)".

Collecting the absent ones seems at first to need just a list and a deferred throw, but wrong types get in the way. ViewBindings.findChildViewById returns whatever type the assignment asks for, so a plain View under ViewIds.progressPager fails at the assignment with a ClassCastException, as the comment there says. If I only deferred the null checks, a layout with no back button and a plain View as pager would change from a NullPointerException naming the back button to a bare cast failure, and the collected entry would be lost. That would be worse than today.

So the lookup has to check the type itself. A private generic method, findRequired, takes the root, the id, the expected class, the field name and two lists. It fetches the child as a View, returns it through type.cast when type.isInstance accepts it, and otherwise records a problem and returns null. Since isInstance is false for null, one test covers both the absent and the mistyped case, and a subclass of Button or ImageButton still passes just as it passes the cast today.

I keep two lists because the exception type depends on which kind of fault occurred. If anything is absent, bind throws a NullPointerException, and the mistyped entries are appended after the absent ones. If only types are wrong, it throws a ClassCastException, which is what such a layout produces now. One case does shift: when a mistyped child comes earlier in the order than an absent one, today's result is the cast failure and the new result is the NullPointerException. That follows from reporting everything in one exception, and the task asks for it.

The second example is the plain View under progressPager with everything else sound. At present the assignment throws a ClassCastException whose text comes from the runtime and mentions neither the id nor the field. With the new lines the exception is still a ClassCastException, and its message reads "Wrong type of view with ID: ", the resource name, and then that field progressPager needs the ProgressViewPager class and found android.view.View.

I considered a single new exception type for all layout faults. It would read tidily, but any code that tells these failures apart by class would stop working, and nothing here needs a new type. I also considered keeping the eight blocks and replacing each throw with an add to a list. That leaves about forty near-identical lines, and each would need a type check as well, so one shared method is the smaller and safer form.

For joining the entries I use TextUtils.join from the platform rather than String.join, because the latter only exists on newer Android API levels and I would have to check the project's minimum level first. The entries are whole sentences, so a semicolon separates them clearly. A single absent child yields exactly one entry, which means the message still begins with the familiar text and only gains the field in brackets.

The root cast stays where it is, after the children. A root that is not a ConstraintLayout still throws ClassCastException from the cast in the constructor call, and only when all the children are in order. The comment beside it speaks of every child having been found, which is no longer the full condition, so it now says that each child also has the right type. The header comment and the javadoc on bind describe stopping at the first absent id, and both need rewording too.

On a sound layout the same ids are looked up in the same order, both lists stay empty, and the constructor receives the same views in the same positions. ReviewImagesCarouselFragment inflates this binding with its container and false, and that call keeps its signature and its result. The added cost is two small lists and eight class checks per bind, which is negligible beside inflating the layout.

One detail in the failure path is the call to getResourceName, which now may run several times instead of once. If an id has no entry in the resources, that call itself throws, exactly as it can at present for the first absent child. I leave that alone, since such an id means the constants and the resources disagree, and that is a different fault from a wrong layout.

Tests should bind a hand-built ConstraintLayout under an instrumented or simulated Android environment. One case omits two children and asserts that both resource names and both fields appear, in lookup order. One puts a plain View under progressPager and expects ClassCastException with the field named. One combines a mistyped early child with an absent later one and expects NullPointerException mentioning both. The last binds a complete layout and checks that each field is the very view that was placed under its id, particularly leftButton, footerLayout and indicatorLayout.

@@ -1,13 +1,14 @@
 /*
  * Binds the pager-controls layout. inflate builds it from LayoutIds.pagerControls. bind resolves
- * eight required children beneath the ConstraintLayout root in a fixed order and throws a
- * NullPointerException naming the first absent id. Several fields use ids that other bindings use
+ * eight required children beneath the ConstraintLayout root in a fixed order and reports every
+ * absent or wrongly typed child in one exception. Several fields use ids that other bindings use
  * under other names: footerLayout is ViewIds.contentLayout, leftButton is ViewIds.closeButton and
  * indicatorLayout is ViewIds.bottomLayout. The field name therefore does not tell which id the
- * layout must carry.
+ * layout must carry, so the exception gives both.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.galvedex.zdocs.capture.LayoutIds;
 import com.galvedex.zdocs.capture.ViewIds;
 import com.galvedex.zdocs.capture.widget.ProgressViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the layout with the progress pager and its buttons.
@@ -96,56 +100,32 @@
     }
 
     /**
-     * For example, if the layout has every id except the right button's, the back button, footer
-     * and left button lookups succeed and the exception names rightButton's resource. The menu,
-     * pager, action and indicator lookups are never run.
+     * Runs all eight lookups before failing. For example, if the layout lacks the contentLayout
+     * and closeButton ids, the NullPointerException names both, with the fields footerLayout and
+     * leftButton. Children of the wrong type are listed after the absent ones. If no child is
+     * absent but some have the wrong type, the exception is a ClassCastException.
      */
     @NonNull
     public static PagerControlsBinding bind(@NonNull View view) {
-        ImageButton backButton = ViewBindings.findChildViewById(view, ViewIds.backButton);
-        if (backButton == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.backButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageButton backButton = findRequired(view, ViewIds.backButton, ImageButton.class, "backButton", missing, mistyped);
+        ConstraintLayout footerLayout = findRequired(view, ViewIds.contentLayout, ConstraintLayout.class, "footerLayout", missing, mistyped);
+        Button leftButton = findRequired(view, ViewIds.closeButton, Button.class, "leftButton", missing, mistyped);
+        Button rightButton = findRequired(view, ViewIds.rightButton, Button.class, "rightButton", missing, mistyped);
+        ImageButton menuButton = findRequired(view, ViewIds.menuButton, ImageButton.class, "menuButton", missing, mistyped);
+        ProgressViewPager progressPager = findRequired(view, ViewIds.progressPager, ProgressViewPager.class, "progressPager", missing, mistyped);
+        ImageButton actionButton = findRequired(view, ViewIds.actionButton, ImageButton.class, "actionButton", missing, mistyped);
+        ConstraintLayout indicatorLayout = findRequired(view, ViewIds.bottomLayout, ConstraintLayout.class, "indicatorLayout", missing, mistyped);
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
         }
-        ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, ViewIds.contentLayout);
-        if (footerLayout == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.contentLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        Button leftButton = ViewBindings.findChildViewById(view, ViewIds.closeButton);
-        if (leftButton == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.closeButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        Button rightButton = ViewBindings.findChildViewById(view, ViewIds.rightButton);
-        if (rightButton == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.rightButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ImageButton menuButton = ViewBindings.findChildViewById(view, ViewIds.menuButton);
-        if (menuButton == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.menuButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // The view under this id must be a ProgressViewPager. A plain view there would fail the
-        // assignment with ClassCastException.
-        ProgressViewPager progressPager = ViewBindings.findChildViewById(view, ViewIds.progressPager);
-        if (progressPager == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.progressPager);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ImageButton actionButton = ViewBindings.findChildViewById(view, ViewIds.actionButton);
-        if (actionButton == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.actionButton);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ConstraintLayout indicatorLayout = ViewBindings.findChildViewById(view, ViewIds.bottomLayout);
-        if (indicatorLayout == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.bottomLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
         }
         // The root cast runs after all eight lookups. A root that is not a ConstraintLayout throws
-        // ClassCastException only once every child has been found.
+        // ClassCastException only once every child has been found with the right type.
         return new PagerControlsBinding((ConstraintLayout) view,
                 backButton,
                 footerLayout,
@@ -155,6 +135,31 @@
                 progressPager,
                 actionButton,
                 indicatorLayout);
+    }
+
+    /**
+     * Returns the child under id if it is a type instance. Otherwise returns null and describes
+     * the fault in missing or mistyped, naming both the resource and the binding field.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull String fieldName,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add("Missing required view with ID: " + resourceName + " (field " + fieldName + ")");
+        } else {
+            mistyped.add("Wrong type of view with ID: " + resourceName + " (field " + fieldName
+                    + " needs " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 
     /**
